Every uploaded file part gets a filename made from its part name plus ".png", whatever the bytes really are. A PDF or log uploaded as "report" arrives as report.png, and servers that check or keep the filename get it wrong. Callers, including BodyWriter subclasses, need a way to give a part its own filename. Parts added without one must still go as name.png, exactly as today.

Right now a file part holds only a name and the bytes. When buildBody turns the parts into multipart form data, it passes part.name + ".png" as the filename for every part, and the comment there says so: "avatar" is sent as avatar.png. That suits image uploads but nothing else. A caller has no way to change it, because both writeFile and Form.addFile take only a name and a byte array, and Part has nowhere to keep anything more.

I want the filename to be a per-part value that the caller can set. So Part gets a fileName field, Form gets an addFile overload that takes name, fileName and data, and HttpTask gets a matching writeFile overload. The existing two-argument addFile passes a null filename to the new one, and writeFile(name, data) stays as it is and still calls the two-argument addFile. Part keeps its two-argument constructor as well, so any code in the package that builds a Part directly still compiles. I thought about a task-wide filename or suffix setting instead. But one multipart body can carry several parts of different kinds, and BodyWriter subclasses add parts through form.addFile, so the setting has to belong to the part. For the same reason I leave Content-Type alone: every part still goes as application/octet-stream through FILE_TYPE, which is a separate question.

The fallback decides everything for existing callers. In buildBody, a part whose fileName is empty gets part.name + ".png" exactly as before. I use TextUtils.isEmpty, which the file already imports, so null and "" both fall back, and an accidental empty string never produces a filename="" that servers treat as "no file". The ignore rules do not change: a null name or null data still drops the part without error. A null filename is not a reason to drop it, only to use the default. Part order in the body is untouched: params, then writer fields, then the writeFile parts appended after the writer's files.

For example, writeFile("avatar", bytes) today and afterwards sends filename avatar.png. writeFile("report", pdfBytes) today sends report.png. With the new overload, writeFile("report", "report.pdf", pdfBytes) sends report.pdf. writeFile("report", "", pdfBytes) still sends report.png. Inside a BodyWriter, form.addFile("log", "crash.txt", data) sends crash.txt, while form.addFile("log", data) still gives log.png.

A test should build a body with one part added each way and check the Content-Disposition of each part. The two-argument and empty-filename cases must keep the name + ".png" form, and the explicit filename must come through unchanged. It should also confirm that a null name or null data still adds no part, so a body with only such a part stays a url-encoded form when no BodyWriter is set. I also need to fix the comment at the multipart loop that promises the ".png" filename in every case.

@@ -134,6 +134,15 @@
 	 */
 	public HttpTask writeFile(String name, byte[] data) {
 		files.addFile(name, data);
+		return this;
+	}
+
+	/**
+	 * Adds a file part sent under the given filename; a null or empty fileName falls back to the
+	 * part name plus ".png".
+	 */
+	public HttpTask writeFile(String name, String fileName, byte[] data) {
+		files.addFile(name, fileName, data);
 		return this;
 	}
 
@@ -253,8 +262,10 @@
 			mb.addFormDataPart(field[0], field[1] == null ? "" : field[1]);
 		}
 		for (Part part : form.files) {
-			// The filename is the part name plus ".png", so "avatar" is sent as avatar.png.
-			mb.addFormDataPart(part.name, part.name + ".png", RequestBody.create(FILE_TYPE, part.data));
+			// Without a filename of its own the part is sent as its name plus ".png", so "avatar"
+			// is sent as avatar.png.
+			String fileName = TextUtils.isEmpty(part.fileName) ? part.name + ".png" : part.fileName;
+			mb.addFormDataPart(part.name, fileName, RequestBody.create(FILE_TYPE, part.data));
 		}
 		// OkHttp's MultipartBody.Builder.build() throws when no part was added, so this empty
 		// field keeps the body buildable.
@@ -298,8 +309,16 @@
 		 * A null name or null data is ignored without error.
 		 */
 		public Form addFile(String name, byte[] data) {
+			return addFile(name, null, data);
+		}
+
+		/**
+		 * Like addFile(name, data), but the part is sent under fileName; a null or empty fileName
+		 * means the part name plus ".png".
+		 */
+		public Form addFile(String name, String fileName, byte[] data) {
 			if (name != null && data != null) {
-				files.add(new Part(name, data));
+				files.add(new Part(name, fileName, data));
 			}
 			return this;
 		}
@@ -307,10 +326,19 @@
 
 	static final class Part {
 		final String name;
+		/**
+		 * Null or empty means the part name plus ".png".
+		 */
+		final String fileName;
 		final byte[] data;
 
 		Part(String name, byte[] data) {
+			this(name, null, data);
+		}
+
+		Part(String name, String fileName, byte[] data) {
 			this.name = name;
+			this.fileName = fileName;
 			this.data = data;
 		}
 	}
